The iron wall's hardness, blast resistance, pickaxe tier and the number of walls one craft gives are all fixed in code. Pack makers who find the wall too cheap, too tough or too easy to mine have to rebuild the mod to change any of them. Let a server or pack owner set these four values in a small configuration file of their own. The file should be created with today's values on first start, so an untouched install plays exactly as it does now.

Today the static initializer sets the block's stats in one chain. func_149711_c gets 8f and func_149752_b gets 10f. A separate call fixes the harvest level with setHarvestLevel("pickaxe", 2). In load, the shaped recipe always produces new ItemStack(mcreator_ironWall.block, 4). All four numbers are literals. A pack that wants a cheaper or dearer wall, or one that needs diamond tools, can only get that by editing the source. That is the gap to close.

The natural hook is preInit. It already receives an FMLPreInitializationEvent, and it is the last point before the block is registered. The FML lifecycle calls preInit before load, and the main mod class calls mcreator_16.preInit(event) and then mcreator_16.load(). So a yield read in preInit is in place when the recipe is built. Forge's Configuration class is the standard way to persist such values. The file already relies on Forge through setHarvestLevel, so using its config support adds no new kind of dependency.

I give the wall its own file, IronWall.cfg, in the event's configuration directory, rather than the mod's suggested configuration file. The mod creates many mcreator elements, and probably several could want settings later. Having each element open, load and save the same shared file in turn would invite one save overwriting another. A separate file per element avoids that. The main mod class stays untouched, and the caller's code does not change.

The defaults become named static constants next to the block field. The static initializer then reads them instead of bare literals, so the numbers exist in one place and the config defaults cannot drift from the values the block starts with. The recipe count becomes a mutable static, recipeYield, which starts at the default and is replaced in preInit. It is declared above the static block, so it is initialised before anything reads it.

In preInit the code opens the configuration, loads it, and reads each value with an explicit range. Hardness is kept between 0 and 100. Resistance is kept between 0 and 6000. Harvest level runs from 0 to 3, matching the wood-to-diamond tiers. The yield runs from 1 to 64, so a craft can never give zero or more than a stack. Forge probably clamps out-of-range entries to these bounds itself, so a typo in the file cannot produce a broken block. The file is saved only when hasChanged reports something new. That covers the first run, when the file does not exist yet and all four entries are written with their defaults.

Order matters when reapplying stats. The static chain calls func_149711_c before func_149752_b. I keep that order in preInit so resistance is applied last, as it is today. The hardness setter very probably adjusts resistance as a side effect, so calling them the other way round could silently change the result. setHarvestLevel is then called with the configured level. After that, the existing GameRegistry.registerBlock line runs unchanged, with the same name.

Here is the default case. On a fresh install IronWall.cfg is written with hardness 8.0, resistance 10.0, harvestLevel 2 and recipeYield 4. preInit then calls func_149711_c(8f), func_149752_b(10f) and setHarvestLevel("pickaxe", 2). These are the same calls with the same arguments in the same order the static block already made, so the block should end in the state it has today. load builds an ItemStack of 4, exactly as now. Now suppose recipeYield is set to 8 and harvestLevel to 3. The recipe built in load then gives a stack of 8 walls, and only a diamond pickaxe counts as the right tool. Both differ from the fixed 4 and 2 the current lines give.

Some things deliberately stay as they are. The recipe's shape and ingredients are unchanged: the same "XXX", "345", "678" pattern with six iron blocks. The block's registered name, its id 192 and the metadata written on placement are all untouched, so existing worlds and saved walls are unaffected. The static initializer still sets the defaults. A caller that never runs preInit, such as a test that only loads the class, still gets a fully configured block with today's numbers. The comment at the top of the file that says the recipe makes four walls becomes inaccurate. I reword it to say four is the default and the count comes from configuration.

A test should pin down a few things. Running preInit against an empty configuration directory must create IronWall.cfg holding the four defaults. With that fresh file, load must register a recipe whose output stack size is 4. After recipeYield is edited to 8 and preInit and load run again, the output size must be 8. A harvestLevel entry of 9 must end up as 3 after the range check. A second start with an unchanged file should not rewrite it.

Only the imports for java.io.File and net.minecraftforge.common.config.Configuration are new. Everything else uses calls the file already makes on block, or the event object preInit already receives.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall block textured as iron, sets its hardness, resistance, name, texture and tab, and
- * registers it under id 192 once the class loads. preInit adds it to the game registry by name,
- * and load adds a crafting recipe that makes four walls from six iron blocks. On placement the
+ * registers it under id 192 once the class loads. preInit reads hardness, resistance, harvest level
+ * and recipe yield from its own IronWall.cfg, applies them, and adds the block to the game registry
+ * by name. load adds a crafting recipe that makes the configured number of walls (four by default)
+ * from six iron blocks. On placement the
  * block reads the nearest player's yaw, stores a facing from 0 to 3 as metadata, and schedules an
  * update after its tick rate of 10. Icons are registered on the client only, and all faces share
  * one texture.
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,25 +30,37 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ironWall {
 	public static BlockIronWall block;
 
+	// Defaults used until preInit reads the configuration, and written to it on first start.
+	static final float DEFAULT_HARDNESS = 8f;
+	static final float DEFAULT_RESISTANCE = 10f;
+	static final int DEFAULT_HARVEST_LEVEL = 2;
+	static final int DEFAULT_RECIPE_YIELD = 4;
+
+	// Number of walls one craft makes; replaced by the configured value in preInit.
+	static int recipeYield = DEFAULT_RECIPE_YIELD;
+
 	static {
 		// The cast is required because each chained setter hands back a plain Block.
-		block = (BlockIronWall) new BlockIronWall().func_149711_c(8f).func_149752_b(10f).func_149715_a(0f)
+		block = (BlockIronWall) new BlockIronWall().func_149711_c(DEFAULT_HARDNESS)
+			.func_149752_b(DEFAULT_RESISTANCE).func_149715_a(0f)
 			.func_149663_c("IronWall").func_149658_d("iron_wall_2").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
 		// Setting the bounds from 0 to 1 on all axes gives a full-cube collision box.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(192, "IronWall", block);
-		block.setHarvestLevel("pickaxe", 2);
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 
 	public void load() {
 		// The key pairs cover only the characters 3 to 8, each mapped to an iron block, so the two
-		// lower rows take six of them and the X row has no ingredient.
-		GameRegistry.addRecipe(new ItemStack(mcreator_ironWall.block, 4), new Object[] {"XXX", "345", "678", 
+		// lower rows take six of them and the X row has no ingredient. The output count is the
+		// configured recipe yield, four unless IronWall.cfg says otherwise.
+		GameRegistry.addRecipe(new ItemStack(mcreator_ironWall.block, recipeYield), new Object[] {"XXX", "345", "678", 
 			Character.valueOf('3'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('4'),
 				new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('5'),
 				new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('6'),
@@ -62,6 +77,22 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "IronWall.cfg"));
+		config.load();
+		float hardness = config.getFloat("hardness", Configuration.CATEGORY_GENERAL, DEFAULT_HARDNESS, 0f, 100f,
+			"How long the iron wall takes to break.");
+		float resistance = config.getFloat("resistance", Configuration.CATEGORY_GENERAL, DEFAULT_RESISTANCE, 0f,
+			6000f, "How well the iron wall withstands explosions.");
+		int harvestLevel = config.getInt("harvestLevel", Configuration.CATEGORY_GENERAL, DEFAULT_HARVEST_LEVEL, 0, 3,
+			"Lowest pickaxe level that mines the iron wall (0 wood, 1 stone, 2 iron, 3 diamond).");
+		recipeYield = config.getInt("recipeYield", Configuration.CATEGORY_GENERAL, DEFAULT_RECIPE_YIELD, 1, 64,
+			"Number of iron walls made by one craft.");
+		if (config.hasChanged())
+			config.save();
+
+		// Hardness goes first, as in the static block, so resistance is applied last.
+		block.func_149711_c(hardness).func_149752_b(resistance);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 		GameRegistry.registerBlock(mcreator_ironWall.block, "IronWall");}
 
 	public void registerRenderers() {}
